The list screen hides the RecyclerView whenever the progress bar is shown. That works for the first load. On a refresh, though, content that is already on screen disappears behind a spinner until the reload finishes, which flickers and loses the user's scroll context. Screens need an opt-in way to keep the list visible while the progress bar is shown, through a public setter such as setKeepListVisible. The default must stay as today, so existing callers that only toggle setActive(true) and setActive(false) see exactly the same visibilities. Turning the option on or off should take effect on the next rebind, just as changing active does.

Today the binding tracks one variable, the boolean active. setActive stores the value into mActive, sets dirty bit 0x1, notifies property 13 and requests a rebind. invalidateAll sets bit 0x2. executeBindings copies the flags under the lock and clears them. If the copy intersects 0x3, it derives two opposite visibilities: the list is GONE and the progress bar VISIBLE when active, and the reverse otherwise. The list and the progress bar can therefore never be visible together. That is the gap. A screen that reloads data it already shows has no way to overlay the spinner without blanking the list.

The cleanest shape is a second, independent input to the binding. It is a boolean option, keepListVisible, that changes only how the list's visibility is computed while active is true. The progress bar's rule stays untouched: VISIBLE when active, GONE otherwise. The list becomes GONE only when active is true and keepListVisible is false. In every other case it is VISIBLE. With the option left at its default of false, that condition reduces to the current one, so the activity that only calls setActive(true) and setActive(false) gets the same results as before.

I considered folding the behaviour into the active variable itself, for example by turning it into a tri-state. That would change what setActive means and what the base class's mActive holds, and the base class and other screens probably rely on it as a plain boolean. A separate field on this class leaves the existing contract alone. Callers that hold a RecyclerProgressBinding, as the achievement activity does, can call the new setter directly without going through the base type.

The new setter should follow the pattern setActive already uses. It stores the value first, then sets its dirty bit inside the synchronized block, then requests a rebind. setActive's comment explains the ordering: the rebind that follows must read the new value, and the same holds here. I give the option bit 0x4, the next free bit after 0x1 and 0x2, and widen both masks in executeBindings from 0x3 to 0x7. Without that, changing only the option would leave the copy at 0x4 and the pass would skip the visibility writes, so the option would not apply until something else dirtied the binding. invalidateAll keeps writing 0x2. A full invalidation already recomputes both views, and the new computation reads the option on every pass that enters the branch, so it needs no bit of its own. Its comment, however, describes 0x1 and 0x2 as forming the 0x3 mask, and that becomes false once the mask is 0x7, so I update it. The class header comment describes the same two-bit scheme and the "opposite visibilities" rule, so it needs rewriting too.

There is no property id to notify for the new option. The only id in use here is 13 for active, and I do not want to invent a constant that the rest of the data-binding setup does not know about. The setter therefore only marks dirty and requests a rebind. That is enough, because nothing observes the option as a bindable property. setVariable keeps returning false, so the option is reachable only through the typed setter. I also add a plain getter so a screen can check the current setting before toggling it.

Inside executeBindings there is a nested block that re-tests the same 0x3 mask and then ORs 0x8/0x20 or 0x4/0x10 into the local copy depending on active. Those bits are set only on the local variable after the mask has already been checked. The final check still passes, because the outer branch was taken, so they have no effect. Once 0x4 means "option changed", though, a block that sets 0x4 on the copy whenever active is false becomes actively misleading. Since I am rewriting the list-visibility condition in that same spot, I drop the inner block. The computed visibilities do not depend on it.

The option's value is read into a local, oKeepListVisible, next to oActive at the start of the pass, outside the lock. That matches how mActive is read, so the two values are handled the same way. If setKeepListVisible runs during a pass, its bit lands in the freshly cleared field and schedules another pass. This is the same guarantee the existing comment describes for setActive.

Here are some concrete cases. With the default option, a call to setActive(true) leaves the flags at 0x1. Under the present lines and under the new ones, the list becomes GONE and the progress bar VISIBLE. A later setActive(false) gives 0x1 again: list VISIBLE, progress bar GONE, identical before and after. Now suppose a screen calls setKeepListVisible(true) and then setActive(true) before the pass runs. The copy is 0x5, which intersects 0x7. oActive is true and oKeepListVisible is true, so the list stays VISIBLE and the progress bar becomes VISIBLE as well. Today no such combination can be reached.

One edge case is changing the option while not active. setKeepListVisible(true) alone leaves 0x4. The pass enters the branch and writes list VISIBLE and progress bar GONE, which is what the screen already shows, so the redundant write is harmless. Another is turning the option off while active. setKeepListVisible(false) with mActive true gives 0x4, and the pass now hides the list. The spinner-only state returns without the caller having to call setActive again, which is why the option bit must be part of the mask.

The initial state also deserves a check. dirtyFlags starts at -1, and the constructor calls invalidateAll, which overwrites it with 0x2. The field keepListVisible starts false, so the first pass behaves exactly as today. hasPendingBindings tests the whole field against zero, so it already reports a pending option change without modification.

A test should pin down four combinations: active false or true, crossed with the option false or true. The list is GONE only for active true with the option false, and the progress bar follows active alone. It should also check that changing only the option on an otherwise clean binding still triggers a visibility write, because that is the path that fails if the mask is left at 0x3. Finally, a default-constructed binding driven only through setActive should produce the same pair of visibilities as before, which covers the existing activity's usage.

@@ -1,10 +1,11 @@
 /*
  * Binds a list screen that swaps a RecyclerView for a ProgressBar according to the boolean active
  * variable. setActive stores the value, marks dirty bit 0x1, notifies property id 13 and requests
- * a rebind, while invalidateAll sets bit 0x2 instead. executeBindings snapshots the flags under
- * the lock, clears them, and when either bit is set writes opposite visibilities to the list and
- * the progress bar. The toolbar container is found through viewIds, and the list and progress bar
- * through their binding tags.
+ * a rebind, while invalidateAll sets bit 0x2 instead. The keepListVisible option marks bit 0x4
+ * when changed. executeBindings snapshots the flags under the lock, clears them, and when any of
+ * these bits is set writes the visibilities: the progress bar follows active, and the list is
+ * hidden only while active unless keepListVisible keeps it on screen. The toolbar container is
+ * found through viewIds, and the list and progress bar through their binding tags.
  */
 package app.binding;
 
@@ -39,6 +40,12 @@
 
     private final ProgressBar progressBar;
 
+    /**
+     * When true, the list stays VISIBLE while active shows the progress bar, so content that is
+     * already loaded is not blanked out during a refresh. Defaults to false.
+     */
+    private boolean keepListVisible;
+
     private long dirtyFlags = -1;
 
     public RecyclerProgressBinding(DataBindingComponent bindingComponent, View view) {
@@ -76,8 +83,8 @@
 
         synchronized (this) {
 
-            // Together with bit 0x1 from setActive, this bit forms the 0x3 mask that
-            // executeBindings checks.
+            // Together with bit 0x1 from setActive and bit 0x4 from setKeepListVisible, this bit
+            // forms the 0x7 mask that executeBindings checks.
             dirtyFlags = 0x2L;
 
         }
@@ -137,6 +144,31 @@
 
     }
 
+    /**
+     * Keeps the list on screen while the progress bar is shown. Off by default, which hides the
+     * list whenever active is true.
+     */
+    public void setKeepListVisible(boolean keepListVisible) {
+
+        // Stored before the bit is set, for the same reason as in setActive.
+        this.keepListVisible = keepListVisible;
+
+        synchronized (this) {
+
+            dirtyFlags |= 0x4L;
+
+        }
+
+        super.requestRebind();
+
+    }
+
+    public boolean isKeepListVisible() {
+
+        return keepListVisible;
+
+    }
+
     @Override
 
     protected void executeBindings() {
@@ -155,56 +187,42 @@
 
         boolean oActive = mActive;
 
+        boolean oKeepListVisible = keepListVisible;
+
         int oActiveRecyclerViewGONERecyclerViewVISIBLE = 0;
 
         int oActiveProgressBarVISIBLEProgressBarGONE = 0;
 
-        // While active the list is hidden and the progress bar is shown
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            if ((dirtyFlags & 0x3L) != 0) {
-
-                if (oActive) {
-
-                    dirtyFlags |= 0x8L;
-
-                    dirtyFlags |= 0x20L;
-
-                } else {
-
-                    dirtyFlags |= 0x4L;
-
-                    dirtyFlags |= 0x10L;
-
-                }
+        // While active the progress bar is shown, and the list is hidden unless keepListVisible
+        // asks for it to stay on screen.
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            if (oActive && !oKeepListVisible) {
+
+                oActiveRecyclerViewGONERecyclerViewVISIBLE = View.GONE;
+
+            } else {
+
+                oActiveRecyclerViewGONERecyclerViewVISIBLE = View.VISIBLE;
 
             }
 
             if (oActive) {
 
-                oActiveRecyclerViewGONERecyclerViewVISIBLE = View.GONE;
+                oActiveProgressBarVISIBLEProgressBarGONE = View.VISIBLE;
 
             } else {
 
-                oActiveRecyclerViewGONERecyclerViewVISIBLE = View.VISIBLE;
+                oActiveProgressBarVISIBLEProgressBarGONE = View.GONE;
 
             }
 
-            if (oActive) {
-
-                oActiveProgressBarVISIBLEProgressBarGONE = View.VISIBLE;
-
-            } else {
-
-                oActiveProgressBarVISIBLEProgressBarGONE = View.GONE;
-
-            }
-
         }
 
         // Example: after setActive(false) the flags hold 0x1, so the list becomes VISIBLE and the
-        // progress bar GONE.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // progress bar GONE. After setKeepListVisible(true) and setActive(true) they hold 0x5, so
+        // both the list and the progress bar become VISIBLE.
+        if ((dirtyFlags & 0x7L) != 0) {
 
             recyclerView.setVisibility(oActiveRecyclerViewGONERecyclerViewVISIBLE);
 
